The container fragment can add and replace fragments with a pair of custom animations, but hiding, showing and removing the fragment in a container always happens instantly. Screens that slide a panel in with an animated add, or that toggle a panel with hide and show, cannot make it slide out or fade back in the same way. They either live with an abrupt jump or bypass the shared container logic. Hiding, showing and removing should accept the same kind of animation pair that adding and replacing already take. Existing calls without animations must behave exactly as they do now.

Today `add` and `replace` each come in two forms. Only the form taking `enterAnimation` and `exitAnimation` feeds the pair into `setCustomAnimations` before committing. `hide`, `show` and `remove` take only a container id. They look up the fragment with `findFragmentById`, check visibility (or just presence, for `remove`), and commit a bare transaction. Nothing in these three paths ever sets animations, so the fragment is hidden, shown or torn down with no transition at all. The capability is lopsided: a fragment can enter a container animated but cannot leave it animated.

The program plainly cares about this. One screen adds a dialog into `R.id.extra_content` with `R.anim.slide_in_from_bottom` and `R.anim.slide_out_to_bottom`, while another clears the same container through `remove(R.id.extra_content)`. The room screen toggles `R.id.chat_fragment` through `hide` and `show`. Those are exactly the spots where a matching exit or entrance would be wanted, and today the base class offers no way to get one.

I plan to give `hide`, `show` and `remove` each an overload taking `(int containerId, int enterAnimation, int exitAnimation)`, with the same parameter order as the animated `add` and `replace`. A caller can then pass the same resource pair it used to bring the fragment in. The existing one-argument methods stay, keep their `@Override`, and delegate with `0, 0`. In the support library a transaction begins with its enter and exit animations at 0, and 0 means "no animation". So `setCustomAnimations(0, 0)` followed by the hide, show or remove is the same transaction the current code commits.

I considered narrower signatures, such as `hide(containerId, exitAnimation)` and `show(containerId, enterAnimation)`, since the fragment manager uses only one animation of the pair for each of these operations. A hidden or removed fragment gets the exit animation, and a shown one gets the enter animation. But a single-int overload invites mistakes: it reads like either slot, and callers would have to know which half of their pair to pick. Taking the pair keeps one shape across all five operations. Each new method's doc comment will say which half actually plays.

I also considered the four-argument `setCustomAnimations` that `add` and `replace` use, which sets pop animations as well. Those pop animations matter only for back-stack entries. `add` calls `addToBackStack(null)`, but `hide`, `show` and `remove` do not, so the two-argument variant is enough and avoids implying back-stack behaviour these operations don't have.

While restructuring the bodies, I want each operation to ask `getAvailFragmentManager()` once and use that one manager for both the lookup and the transaction. Right now `hide` and `show` call it twice. `remove` also calls it twice, once for `findFragmentById` and once for `beginTransaction`. The abstract method's comment exists only to warn implementers about that double call. With a single local `FragmentManager manager` per call, the lookup and the commit cannot disagree, so that comment has to be rewritten. It should now say that each of these operations uses one call, and that successive operations still expect the same manager.

The same move also lets me begin the transaction only after the fragment is found. Today `hide` and `show` call `beginTransaction()` first and abandon it when the fragment is null or already in the wanted state. The comment in `hide` says so explicitly ("the transaction that was begun is dropped uncommitted"). Once the transaction is begun inside the `if`, that comment becomes false and must say that no transaction is begun. An abandoned uncommitted transaction has no effect, so callers will not see any difference.

The conditions themselves stay as they are. `hide` still acts only when `fragment != null && fragment.isVisible()`, and `show` only when `fragment != null && !fragment.isVisible()`. So `show(R.id.chat_fragment)` on a chat fragment that is already visible remains a no-op, with or without animations, and no animation plays on a fragment that does not change state. `remove` still acts whenever the container holds any fragment, and still does not touch the back stack. I am keeping its existing comment, since it stays true.

Here are two examples. `hide(R.id.sofa_area_panel)` with a visible panel currently commits hide with no animation. Under the new lines it delegates to `hide(R.id.sofa_area_panel, 0, 0)`, which commits `setCustomAnimations(0, 0)` plus hide, the same visible result. `remove(R.id.extra_content, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)` on a container holding the dialog commits the remove with the exit animation set to `slide_out_to_bottom`, so the dialog slides down as it goes. If that container is empty, the call does nothing, as `remove(int)` does today.

The class header comment lists what the class can do and says the fragment in a container "can be hidden, shown or removed". I will extend that sentence to say these operations optionally take a pair of custom animations, so the description matches the new surface. Nothing else in the header changes. Every transaction still commits with `commitAllowingStateLoss`, and `onDetach` is untouched.

There is a compatibility question with names. The new methods are plain public overloads on this class rather than additions to `WidgetManager`, so implementers of that interface elsewhere do not break. Subclasses such as the room and search screens probably do not declare a three-int `hide`, `show` or `remove` of their own, but that still has to be checked, since a clash would now become an accidental override. All existing call sites use the one-argument forms and keep compiling to them.

A test should pin down several things. First, the one-argument forms commit nothing when the container is empty or the fragment is already in the target visibility. Second, they commit exactly one transaction otherwise, and no transaction is started in the no-op case. Third, the animated `hide` and `remove` put the given exit resource on the affected fragment, while the animated `show` puts the enter resource on it. Fourth, `getAvailFragmentManager()` is invoked once per operation, so a subclass returning a fresh manager each time no longer causes a lookup on one manager and a commit on another.

@@ -1,7 +1,8 @@
 /*
  * Implements WidgetManager on a fragment manager chosen by the subclass. GUI elements that are a
  * BaseFragment or BaseDialogFragment can be added to or replaced in a container, and the fragment
- * in a container can be hidden, shown or removed. Each transaction uses commitAllowingStateLoss,
+ * in a container can be hidden, shown or removed, each of these optionally with a pair of custom
+ * animations. Each transaction uses commitAllowingStateLoss,
  * so it can run after state is saved, at the cost of that change being lost on restore. On detach
  * it clears the support Fragment's private child manager by reflection and fails hard if that
  * field cannot be reached.
@@ -23,8 +24,9 @@
     private static final String TAG = "BaseContainerFragment";
 
     /**
-     * Called afresh by each operation, twice in hide and show, so it must return the same manager
-     * on each call for the lookup and the commit to agree.
+     * Called afresh by each operation; hide, show and remove look the fragment up and commit on
+     * the manager of a single call. Successive operations still call it again, so it should keep
+     * returning the same manager for them to act on the same fragments.
      */
     protected abstract FragmentManager getAvailFragmentManager();
 
@@ -73,11 +75,21 @@
 
     @Override
     public void hide(int containerId) {
-        FragmentTransaction transaction = getAvailFragmentManager().beginTransaction();
-        Fragment fragment = getAvailFragmentManager().findFragmentById(containerId);
-        // Commits only when a visible fragment is found; otherwise the transaction that was begun
-        // is dropped uncommitted.
+        hide(containerId, 0, 0);
+    }
+
+    /**
+     * Hides the fragment in the container as {@link #hide(int)} does, with custom animations.
+     * Only exitAnimation plays on the hidden fragment; enterAnimation is taken so the same pair
+     * as an animated add or replace can be passed. 0 means no animation.
+     */
+    public void hide(int containerId, int enterAnimation, int exitAnimation) {
+        FragmentManager manager = getAvailFragmentManager();
+        Fragment fragment = manager.findFragmentById(containerId);
+        // Commits only when a visible fragment is found; otherwise no transaction is begun.
         if (fragment != null && fragment.isVisible()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
             transaction.hide(fragment);
             transaction.commitAllowingStateLoss();
         }
@@ -85,9 +97,20 @@
 
     @Override
     public void show(int containerId) {
-        FragmentTransaction transaction = getAvailFragmentManager().beginTransaction();
-        Fragment fragment = getAvailFragmentManager().findFragmentById(containerId);
+        show(containerId, 0, 0);
+    }
+
+    /**
+     * Shows the fragment in the container as {@link #show(int)} does, with custom animations.
+     * Only enterAnimation plays on the shown fragment; exitAnimation is taken so the same pair
+     * as an animated add or replace can be passed. 0 means no animation.
+     */
+    public void show(int containerId, int enterAnimation, int exitAnimation) {
+        FragmentManager manager = getAvailFragmentManager();
+        Fragment fragment = manager.findFragmentById(containerId);
         if (fragment != null && !fragment.isVisible()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
         }
@@ -117,10 +140,23 @@
 
     @Override
     public void remove(int containerId) {
+        remove(containerId, 0, 0);
+    }
+
+    /**
+     * Removes the fragment in the container as {@link #remove(int)} does, with custom animations.
+     * Only exitAnimation plays on the removed fragment; enterAnimation is taken so the same pair
+     * as an animated add or replace can be passed. 0 means no animation.
+     */
+    public void remove(int containerId, int enterAnimation, int exitAnimation) {
         // No-op when the container holds no fragment; the removal is not added to the back stack.
-        Fragment fragment = getAvailFragmentManager().findFragmentById(containerId);
+        FragmentManager manager = getAvailFragmentManager();
+        Fragment fragment = manager.findFragmentById(containerId);
         if (fragment != null) {
-            getAvailFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
         }
     }
 }
